The weight statistics are barely pinned down by the tests. Every weight test stores one measurement per period, so a stat that just copied the latest weight would pass. The removal test checks only the day stat, never the week or month. Nothing deletes a weight through the public delete call and then checks the stats. Nothing shows that a weight from another month stays out of the current month. I want cases for averaging and extremes over day, week and month, for deletion through the manager, and for period boundaries.

The existing test for measurement stats sends one weight of 72.25 from scale1 through the BLE listener. It then reads the day stat with queryWeightStatByCategory1, the week stat with queryWeightStatByCategory2 and the month stat with queryWeightStatByCategory3, and compares avgWeight to 72.25. With a single sample, the average, maximum and minimum are all the same number. So an implementation that overwrites the stat with the latest measurement would pass. So would one that sums without dividing by one. The aggregation itself is never exercised.

The removal test does more. It stores 60 and 70 for m1 and 90 for m2 directly through DbManager and updateWeightStats, marks the 70 record deleted and calls updateWeightStats with 1. It then checks that the day stat of m1 has 60 as both maximum and minimum. But it looks only at the day. Week and month are recomputed by the same call and never checked. It also proves nothing about m2: that member's stat could have been wiped by the recomputation and the test would not notice.

Deletion through the manager's public path is covered only for its side effects on the record list and the command queue. deletingARecordRemovesItAndQueuesTheServerDelete checks that queryWeightRecordsPaged returns null and that a SyncPayload with key 7 names the record. Whether deleteWeightRecord also brings the stats up to date is untested. That is what a user actually sees on the charts after deleting a wrong measurement.

Period boundaries are untested as well. Every stored weight is dated now, so a query that ignored the measurement date and put every record of the member into the current period would pass everything.

I am only adding and sharpening test cases; no production code changes. To keep the new cases short I add three small private helpers next to bind. The first, format, turns a millisecond time into the same "yyyy-MM-dd HH:mm:ss" text that the today field and the battery test already build. The second, storeWeight, does exactly what the removal test's loop body does today: it builds a WeightRecord with memberId, weight and measurementDate, stores it with DbManager.getInstance(app).replaceObject, calls ldm.updateWeightStats(record, 0) and returns the record. The third, weightStatsNow, runs the three category queries over the day, week and month of now for a member and returns the first WeightStat of each, just as the existing tests read them with get(0). These helpers call only what the file already calls, in the same way.

I rewrite the removal test on top of storeWeight. The old test derived ids by concatenating member and weight, so "m160" and so on. storeWeight adds the time to the id, but nothing reads those ids, so the rename is harmless. The m1 checks now loop over all three periods of weightStatsNow and expect 60 as maximum and minimum in each. One more loop expects m2 to keep 90 as its maximum in all three periods. With the stored values that means m1 day, week and month each read max 60, min 60, and m2 reads max 90 everywhere. Before, only m1's day was pinned.

For aggregation I add a test that binds scale1 and sends two weights through bleListener.onWeightDataA2: 70 at an earlier time and 74 at today. The correct outcome in all three periods is avgWeight 72, maxWeight 74 and minWeight 70. An overwrite-on-measure implementation would give 74 for all three fields. A max-only implementation would give a wrong minimum. Both now fail. I compare the average with the 0.001 tolerance the existing stat test uses and the extremes exactly, as the removal test does.

The earlier time needs care. The battery test simply uses now minus 60000, which is fine there because it never looks at periods. Here both samples must fall in the same day. In the first minute after midnight, now minus a minute would be yesterday and could even fall in the previous week or month. So I take the later of getDayStart(now) and now minus 60000. The earlier sample then always lies in today, and therefore in this week and this month too. Only if now were within the very first second of the day would the two formatted times coincide. I accept that sliver rather than bend the test further.

For deletion through the manager I add a test that sends 70 at the earlier time and 76 at today through the listener. It finds the 76 record among queryWeightRecordsPaged("m1", 10, 1) by its weight, asserts that it was found, and calls deleteWeightRecord with its id. Afterwards the day, week and month stats should all read maximum, minimum and average 70. If the manager only removes the row and queues the server delete without recomputing, the stats still read a maximum of 76 and an average of 73, and the test fails. Unlike the existing deletion test, this one does not hold the commandQueue lock: it is not inspecting the queue, and the sync thread is free to take the payload.

For period boundaries I add a test that stores 90 dated one day before getMonthStart(now) and 66 dated now, both through storeWeight. That earlier date always falls in the previous month, even with a daylight saving shift, because subtracting a day from midnight on the first can only land earlier. The day and month stats of now should both read avgWeight 66 and maxWeight 66. The month stat queried over getMonthStart and getMonthEnd of that earlier date should read maxWeight 90. A period-blind implementation would report 78 as the current month's average and 90 as its maximum.

I deliberately leave the week out of that boundary test. When a month starts midweek and today falls in its first week, the last day of the previous month belongs to the same week as today. The week stat would then rightly contain both weights, and the test would pass or fail depending on the calendar. Pinning only the day and the month keeps it deterministic on every date it runs. The week boundary is still covered indirectly, because the other two new tests check the week stat alongside the day and month.

The other tests stay untouched: sleep goals, alarm clocks, battery readings and the ten-year-old's body fat. The new tests sit next to the ones they extend, except the boundary test, which I put at the end of the class. None of the new cases needs an import beyond what the file already has: List, Date, WeightRecord, WeightStat, DbManager and DateUtils are all imported, and assertNotNull is already statically imported.

@@ -86,6 +86,29 @@
 		assertTrue(ldm.saveDeviceBinding(binding));
 	}
 
+	private String format(long time) {
+		return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
+	}
+
+	private WeightRecord storeWeight(String memberId, double weight, long time) throws Exception {
+		WeightRecord record = new WeightRecord();
+		record.id = memberId + weight + "@" + time;
+		record.memberId = memberId;
+		record.weight = weight;
+		record.measurementDate = new Date(time);
+		DbManager.getInstance(app).replaceObject(record);
+		ldm.updateWeightStats(record, 0);
+		return record;
+	}
+
+	/** The member's weight stats for the day, week and month of now, in that order. */
+	private WeightStat[] weightStatsNow(String memberId) {
+		return new WeightStat[] {
+				(WeightStat) ldm.queryWeightStatByCategory1(DateUtils.getDayStart(now), DateUtils.getDayEnd(now), memberId).get(0),
+				(WeightStat) ldm.queryWeightStatByCategory2(DateUtils.getWeekStart(now), DateUtils.getWeekEnd(now), memberId).get(0),
+				(WeightStat) ldm.queryWeightStatByCategory3(DateUtils.getMonthStart(now), DateUtils.getMonthEnd(now), memberId).get(0) };
+	}
+
 	@Test
 	public void initBindsTheLoginServiceLoadsPropertiesAndListens() {
 		assertNotNull(ldm.loginManager);
@@ -121,6 +144,19 @@
 	}
 
 	@Test
+	public void severalWeightsInAPeriodAreAveragedAndKeepTheirExtremes() {
+		bind("scale1", "02");
+		long earlier = Math.max(DateUtils.getDayStart(now), now - 60000); // still today
+		ldm.bleListener.onWeightDataA2(new WeightData_A2("sn", format(earlier), "scale1", 70, 0, 0, 0, 0, 0, 90));
+		ldm.bleListener.onWeightDataA2(new WeightData_A2("sn", today, "scale1", 74, 0, 0, 0, 0, 0, 90));
+		for (WeightStat stat : weightStatsNow("m1")) {
+			assertEquals(72, stat.avgWeight, 0.001);
+			assertEquals(74, stat.maxWeight, 0);
+			assertEquals(70, stat.minWeight, 0);
+		}
+	}
+
+	@Test
 	public void eachScaleReportsTheBatteryOfItsOwnLatestWeight() {
 		bind("scale1", "02");
 		bind("scale2", "02");
@@ -149,23 +185,19 @@
 
 	@Test
 	public void removingAWeightTakesTheExtremesFromTheMembersOwnPeriod() throws Exception {
-		WeightRecord removed = null;
-		for (String[] row : new String[][] { { "m1", "60" }, { "m1", "70" }, { "m2", "90" } }) {
-			WeightRecord record = new WeightRecord();
-			record.id = row[0] + row[1];
-			record.memberId = row[0];
-			record.weight = Double.parseDouble(row[1]);
-			record.measurementDate = new Date(now);
-			DbManager.getInstance(app).replaceObject(record);
-			ldm.updateWeightStats(record, 0);
-			removed = record.weight == 70 ? record : removed;
-		}
+		storeWeight("m1", 60, now);
+		WeightRecord removed = storeWeight("m1", 70, now);
+		storeWeight("m2", 90, now);
 		removed.deleted = 1;
 		DbManager.getInstance(app).replaceObject(removed);
 		ldm.updateWeightStats(removed, 1);
-		WeightStat day = (WeightStat) ldm.queryWeightStatByCategory1(DateUtils.getDayStart(now), DateUtils.getDayEnd(now), "m1").get(0);
-		assertEquals(60, day.maxWeight, 0);
-		assertEquals(60, day.minWeight, 0);
+		for (WeightStat stat : weightStatsNow("m1")) {
+			assertEquals(60, stat.maxWeight, 0);
+			assertEquals(60, stat.minWeight, 0);
+		}
+		for (WeightStat stat : weightStatsNow("m2")) {
+			assertEquals(90, stat.maxWeight, 0);
+		}
 	}
 
 	@Test
@@ -199,6 +231,26 @@
 	}
 
 	@Test
+	public void deletingAWeightRecordTakesItOutOfThePeriodStats() {
+		bind("scale1", "02");
+		long earlier = Math.max(DateUtils.getDayStart(now), now - 60000); // still today
+		ldm.bleListener.onWeightDataA2(new WeightData_A2("sn", format(earlier), "scale1", 70, 0, 0, 0, 0, 0, 90));
+		ldm.bleListener.onWeightDataA2(new WeightData_A2("sn", today, "scale1", 76, 0, 0, 0, 0, 0, 90));
+		WeightRecord heavier = null;
+		for (Object o : ldm.queryWeightRecordsPaged("m1", 10, 1)) {
+			heavier = ((WeightRecord) o).weight == 76 ? (WeightRecord) o : heavier;
+		}
+		assertNotNull(heavier);
+
+		assertTrue(ldm.deleteWeightRecord(heavier.id));
+		for (WeightStat stat : weightStatsNow("m1")) {
+			assertEquals(70, stat.avgWeight, 0.001);
+			assertEquals(70, stat.maxWeight, 0);
+			assertEquals(70, stat.minWeight, 0);
+		}
+	}
+
+	@Test
 	public void goalsAndSleepGoalsReadBackPerPeriod() {
 		assertTrue(ldm.saveMemberGoal("m1", 1, now, 8000));
 		assertTrue(ldm.saveMemberGoal("m1", 2, now, 60000));
@@ -230,4 +282,19 @@
 		assertEquals(6, read.getHour4());
 		assertEquals(45, read.getMinute4());
 	}
+
+	@Test
+	public void aWeightFromTheMonthBeforeStaysOutOfThisMonthsStats() throws Exception {
+		long lastMonth = DateUtils.getMonthStart(now) - 86400000L; // last day of the previous month
+		storeWeight("m1", 90, lastMonth);
+		storeWeight("m1", 66, now);
+		// The week is left out: it may span both months.
+		for (WeightStat stat : new WeightStat[] { weightStatsNow("m1")[0], weightStatsNow("m1")[2] }) {
+			assertEquals(66, stat.avgWeight, 0.001);
+			assertEquals(66, stat.maxWeight, 0);
+		}
+		WeightStat before = (WeightStat) ldm.queryWeightStatByCategory3(DateUtils.getMonthStart(lastMonth),
+				DateUtils.getMonthEnd(lastMonth), "m1").get(0);
+		assertEquals(90, before.maxWeight, 0);
+	}
 }
